The category listing offers no search: its search button is always hidden, so a user in a long category must scroll or go back and search the whole FAQ. Let the user search within the open category. The search box should show the category's title, an empty box should show the full category, and Back or Up should return to the listing as it was. An active search should survive activity recreation. Each edit should run one search, however often search mode is entered, and a late result for text no longer in the box must not change the list.

The screen has two faces, chosen by viewType in setupViews. With -1 it calls setupSearchMode and starts with an empty adapter. With any other value it hides ib_faq_issues_search and fills the adapter from faqIssueData. onClick still has a branch for that button which calls setupSearchMode, but in a category the button is gone, so nobody can reach the branch there.

Simply showing the button would not be enough. searchIssues always reads faqIssueList, so a query typed inside a category would search the whole FAQ. The watcher also calls updateData with an empty list when the box is emptied, so clearing the query would leave a blank screen where the category used to be. Nothing undoes setupSearchMode either: it whitens the toolbar, tints the navigation icon black and hides the title bar and the FAB menu.

The core of the change is therefore an explicit search mode with three values: NONE for a plain listing, CATEGORY for a search inside the passed category and ALL for the whole FAQ. A single boolean is tempting, but it cannot separate a plain listing from a category screen that onNewIntent has switched to searching everything. viewType cannot carry the distinction either, because the adapter receives it as its category id and it must keep its value during a category search.

For the matching itself I keep FAQSearchService.getResultObservable. In CATEGORY mode it gets an empty issue list and the category's own subcategories. An empty issue list is already a possible input, since searchIssues falls back to listOf() when faqIssueList is null. Filtering by hand in the activity would create a second set of matching rules that could drift from the first.

The issue id needs care. Today the adapter takes faqSearchResult.issueId together with the results. For a category search I pass the category's own id, the same value the listing uses, so a row probably opens its detail screen with the same id whether it was filtered or not. What the service reports as issueId when it receives no issues still has to be checked, and the new code does not depend on it.

Take a category with id 7 and two subcategories, "Payment failed" and "Refund status". Under the present lines the user sees both rows and no search button. Under the new lines the button opens the box, and typing "refund" sends only those two subcategories to the service. If it matches "Refund status", the adapter gets that one row with id 7. Emptying the box gives the adapter both rows again, still with id 7.

Entering and leaving search repeatedly exposes a flaw that already exists. setupSearchMode ends by calling clearSearchWatcherSetup, which adds a new text watcher on every call. A screen opened with viewType -1 that then receives a new intent has two watchers, so typing "p" starts two searches. With a category search that can be reopened at will, the count would keep growing. I register the watcher once in setupViews, before either branch runs, so the same "p" starts one search. It still precedes setSearchText, which relies on it.

Late results matter more now as well. At present onSuccess checks only whether the activity has finished. If the user types "refund" and presses the close button before the result arrives, the list is emptied and then filled with matches while the box is empty. In a category, such a result could replace the restored listing. The new code compares the query and the mode it started with against the current ones. Here the box holds "" and the query is "refund", so the result is dropped. This applies to the whole-FAQ search too, where the present behaviour is equally wrong.

Leaving the search belongs to both Back and Up. On Back, an open FAB menu still takes the press first, then a category search closes, and only after that does the activity handle it. On Up, I return true after closing the search instead of passing the item to super, because super could treat home as navigation and leave the screen anyway. In NONE and ALL, Up finishes the activity and passes the item on, as it does now.

To restore the toolbar, setupSearchMode remembers the background it replaces, and leaving the search puts it back. For the navigation icon I clear the colour filter that setupSearchMode applied. This assumes the icon carries no filter of its own beforehand, which is probably true but should be checked on a device. The box is emptied while the mode is still CATEGORY, so the watcher itself brings back the full list. Only then does the mode become NONE.

Recreation is the subtle case. The search box probably restores its own text after onCreate, and that fires the watcher. I save the mode in onSaveInstanceState and read it before setupViews, so restored text runs in the right scope. In NONE the watcher ignores edits, so a restored empty string cannot disturb the listing. A category screen that a new intent has switched to ALL also comes back searching the whole FAQ. I do not raise the keyboard on this path, because the user has not just asked for it.

onNewIntent must keep its meaning. FAQIssuesMainActivity starts this screen with only itself as context, which probably stands for a search over everything. So onNewIntent sets ALL before calling setupSearchMode, even if a category search was open. The hint then goes back to the one from the layout, which setupViews records before anything changes it. A category search shows the title as its hint, unless the title is null or empty.

Two smaller decisions remain. If the category has no subcategories, the button stays hidden, since there is nothing to search. I also send no trackSearchStarted event for a category search: the only value used here is "search", and reusing it would mix two kinds of search in the reports, while a new value should be agreed on first.

Tests should pin down that a category query never reaches faqIssueList, and that emptying the box or pressing Back or Up restores every row with the category's id. They should also open and close the search twice and confirm that one edit starts one search. A delayed result should be delivered after the box is cleared and again after the search is left, with the list unchanged both times. Finally, the activity should be recreated with a query in the box, once in CATEGORY and once in ALL.

@@ -4,7 +4,9 @@
  * (view type -1). parseArguments fills viewType, faqIssueData, title and searchQuery, and
  * setupViews reads them inside onCreate, so they must be set before that. In search mode, a text
  * watcher on the toolbar search box runs FAQSearchService on each edit and pushes its result into
- * the shared adapter. A floating action menu offers calling or raising an issue. Its overlay view
+ * the shared adapter. A category listing can be searched too: its search button opens the same box
+ * over that category's subcategories only, and back or home returns to the listing. searchMode
+ * records which of these is active. A floating action menu offers calling or raising an issue. Its overlay view
  * grows and shrinks in a circular reveal, and the two animator listeners open or close the menu
  * around those animations.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -26,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -106,6 +110,27 @@
     private var searchQuery: String? = null
 
     /**
+     * NONE is a plain category listing, CATEGORY a search inside that category, and ALL a search
+     * over the whole FAQ.
+     */
+    private enum class SearchMode { NONE, CATEGORY, ALL }
+
+    /**
+     * Decides what a query covers and what an empty box shows. The text watcher ignores edits while
+     * it is NONE.
+     */
+    private var searchMode = SearchMode.NONE
+    /**
+     * The toolbar background from before setupSearchMode turned it white. leaveCategorySearch puts
+     * it back.
+     */
+    private var listingToolbarBackground: Drawable? = null
+    /**
+     * The search box hint from the layout. A category search shows the category title instead.
+     */
+    private var defaultSearchHint: CharSequence? = null
+
+    /**
      * Attached to the collapse animation. The menu closes as the overlay starts shrinking, and the
      * overlay is set gone on end or cancel, so a cancelled collapse does not leave it covering the
      * screen.
@@ -171,11 +196,13 @@
     protected override fun getLayoutResId() = R.layout.activity_faq_issue_listing_layout
 
     /**
-     * Only switches the UI to search mode and empties the box. The new intent's extras are not
-     * parsed here. Setting empty text makes the watcher hide the close button and clear the list.
+     * Switches to a search over the whole FAQ, even from a category, and empties the box. The new
+     * intent's extras are not parsed here. Setting empty text makes the watcher hide the close
+     * button and clear the list.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        searchMode = SearchMode.ALL
         setupSearchMode()
         findViewById<EditText>(R.id.et_toolbar_search).setText("")
     }
@@ -192,7 +219,20 @@
         val displayMetrics = resources.displayMetrics
         revealRadius = hypot(displayMetrics.widthPixels.toDouble(),
                 displayMetrics.heightPixels.toDouble()).toInt()
+        // Restored before setupViews, which reopens the search that was active.
+        searchMode = savedInstanceState?.getString("search_mode")
+                ?.let { SearchMode.valueOf(it) }
+                ?: SearchMode.NONE
         setupViews()
+    }
+
+    /**
+     * Only the mode is saved here. The search box keeps its own text, and restoring that text fires
+     * the watcher, which runs the search again in the restored mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_mode", searchMode.name)
     }
 
     /**
@@ -207,8 +247,8 @@
     }
 
     /**
-     * An open menu takes the back press and is closed. Only a closed menu lets the activity handle
-     * back.
+     * An open menu takes the back press and is closed. Next, a category search is left for its
+     * listing. Only when neither applies does the activity handle back.
      */
     override fun onBackPressed() {
         val fabMenu: FloatingActionMenu = findViewById(R.id.fab_faq_issue)
@@ -216,6 +256,10 @@
             findViewById<FloatingActionMenu>(R.id.fab_faq_issue).close(true)
             return
         }
+        if (searchMode == SearchMode.CATEGORY) {
+            leaveCategorySearch()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -239,21 +283,19 @@
         findViewById<ImageButton>(R.id.ib_faq_issues_search).setOnClickListener(this)
         findViewById<ImageButton>(R.id.ib_faq_issues_close).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.rv_faq_issue_list).layoutManager = LinearLayoutManager(this)
+        defaultSearchHint = findViewById<EditText>(R.id.et_toolbar_search).hint
+        // Registered once here, because search mode can be entered many times on one screen.
+        setupSearchWatcher()
         // Order matters in search mode: the adapter has to exist before setSearchText fills the
         // box, because the watcher's searchIssues returns at once while the adapter is null.
-        // Category mode hides the search button and shows the passed subcategories, using id 0
-        // when no data arrived.
         if (viewType == -1) {
             FAQSearchService.trackSearchStarted("search")
+            searchMode = SearchMode.ALL
             setupSearchMode()
             setupAdapter(listOf(), -1, 0)
             setSearchText()
         } else {
-            findViewById<ImageButton>(R.id.ib_faq_issues_search).gone()
-            val subCategories = faqIssueData?.subCategories ?: listOf()
-            setupAdapter(subCategories,
-                    viewType,
-                    faqIssueData?.id ?: 0L)
+            setupCategoryListing()
         }
 
         findViewById<FloatingActionItem>(R.id.fab_call_us).setOnClickListener(this)
@@ -280,6 +322,29 @@
     }
 
     /**
+     * Shows the passed subcategories. The search button is hidden when there are none to search. A
+     * mode other than NONE was restored from saved state, so its search is opened again.
+     */
+    private fun setupCategoryListing() {
+        val subCategories = categorySubCategories()
+        setupAdapter(subCategories, viewType, categoryIssueId())
+        if (subCategories.isEmpty()) {
+            findViewById<ImageButton>(R.id.ib_faq_issues_search).gone()
+        }
+        if (searchMode != SearchMode.NONE) {
+            setupSearchMode()
+            showUnfilteredList()
+        }
+    }
+
+    private fun categorySubCategories(): List<FAQSubCategory> = faqIssueData?.subCategories ?: listOf()
+
+    /**
+     * 0 when no category data arrived.
+     */
+    private fun categoryIssueId(): Long = faqIssueData?.id ?: 0L
+
+    /**
      * A null or empty query leaves the box untouched. Otherwise the text is set, which fires the
      * watcher and runs a search, so "payment_failed" is searched as "payment failed".
      */
@@ -291,10 +356,15 @@
     }
 
     /**
-     * Home finishes the activity, but the item is still passed on to super.
+     * Home first leaves a category search, and that click is consumed so super cannot navigate up.
+     * Otherwise home finishes the activity, but the item is still passed on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
+            if (searchMode == SearchMode.CATEGORY) {
+                leaveCategorySearch()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -339,6 +409,8 @@
      */
     private fun setupSearchMode() {
         (findViewById<View>(R.id.tb_faq_issue) as Toolbar).apply {
+            // Only the first call sees the listing's own background.
+            listingToolbarBackground = listingToolbarBackground ?: background
             setBackgroundResource(R.color.white)
             val drawable = navigationIcon?.mutate()
             drawable?.setColorFilter(ContextCompat.getColor(this@FAQIssueSearchAndListingActivity, R.color.black),
@@ -349,20 +421,84 @@
         findViewById<LinearLayout>(R.id.ll_search_view).show()
         findViewById<ImageButton>(R.id.ib_faq_issues_close).hide()
         findViewById<FloatingActionMenu>(R.id.fab_faq_issue).gone()
-        clearSearchWatcherSetup()
-    }
-
-    /**
-     * Empty text hides the close button and clears the list. Any other text shows the button and
-     * starts a search with the whole current text.
-     */
-    private fun clearSearchWatcherSetup() {
+        findViewById<EditText>(R.id.et_toolbar_search).hint = searchHint()
+    }
+
+    /**
+     * The category title tells the user that only this category is searched.
+     */
+    private fun searchHint(): CharSequence? {
+        if (searchMode == SearchMode.CATEGORY && title.isNullOrEmpty().not()) {
+            return title
+        }
+        return defaultSearchHint
+    }
+
+    /**
+     * Opens the search box over the listed category. The full list stays until text is typed. The
+     * keyboard is requested in a post, once the box has been made visible and focused.
+     */
+    private fun openCategorySearch() {
+        if (searchMode != SearchMode.NONE) {
+            return
+        }
+        searchMode = SearchMode.CATEGORY
+        setupSearchMode()
+        val searchBox: EditText = findViewById(R.id.et_toolbar_search)
+        searchBox.requestFocus()
+        searchBox.post {
+            inputMethodManager().showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Undoes setupSearchMode and returns to the category listing.
+     */
+    private fun leaveCategorySearch() {
+        val searchBox: EditText = findViewById(R.id.et_toolbar_search)
+        inputMethodManager().hideSoftInputFromWindow(searchBox.windowToken, 0)
+        // Emptied while the mode is still CATEGORY, so the watcher puts the full list back.
+        searchBox.setText("")
+        searchMode = SearchMode.NONE
+        findViewById<Toolbar>(R.id.tb_faq_issue).apply {
+            background = listingToolbarBackground
+            navigationIcon?.clearColorFilter()
+        }
+        findViewById<View>(R.id.ll_search_view).gone()
+        findViewById<View>(R.id.cl_actionbar_layout).show()
+        findViewById<View>(R.id.fab_faq_issue).show()
+    }
+
+    private fun inputMethodManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * What the list shows for an empty box: the whole category in a category search, nothing in a
+     * search over the whole FAQ.
+     */
+    private fun showUnfilteredList() {
+        if (searchMode == SearchMode.CATEGORY) {
+            adapter?.updateData(categorySubCategories(), categoryIssueId())
+        } else {
+            adapter?.updateData(listOf(), 0)
+        }
+    }
+
+    /**
+     * Empty text hides the close button and shows the unfiltered list. Any other text shows the
+     * button and starts a search with the whole current text. Outside a search, text changes such
+     * as restored view state are ignored, so they cannot disturb the listing.
+     */
+    private fun setupSearchWatcher() {
         findViewById<EditText>(R.id.et_toolbar_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                if (searchMode == SearchMode.NONE) {
+                    return
+                }
                 val text = s.toString()
                 if (TextUtils.isEmpty(text)) {
                     findViewById<ImageButton>(R.id.ib_faq_issues_close).hide()
-                    adapter?.updateData(listOf(), 0)
+                    showUnfilteredList()
                 } else {
                     findViewById<ImageButton>(R.id.ib_faq_issues_close).show()
                     searchIssues(text)
@@ -373,27 +509,52 @@
 
     /**
      * Results are delivered on the main thread. A result that arrives after the activity has
-     * finished is dropped, so the adapter is not touched for a closed screen.
+     * finished is dropped, so the adapter is not touched for a closed screen. So is a result whose
+     * query or mode is no longer the current one. A category search covers only the passed
+     * subcategories.
      */
     private fun searchIssues(query: String) {
         adapter ?: return
+        val startedMode = searchMode
         val issues = faqIssueList?.issues ?: listOf()
         val subCategories = faqIssueList?.faqs ?: listOf()
-        FAQSearchService.getResultObservable(query, issues, subCategories)
+        val results = if (startedMode == SearchMode.CATEGORY) {
+            FAQSearchService.getResultObservable(query, listOf(), categorySubCategories())
+        } else {
+            FAQSearchService.getResultObservable(query, issues, subCategories)
+        }
+        results
                 .a(RxSchedulers.mainThread())
                 .a(object : ApiObserver<FAQSearchResult>() {
                     override fun onSuccess(faqSearchResult: FAQSearchResult) {
                         if (ObvivioUtils.isFinished(this@FAQIssueSearchAndListingActivity)) {
                             return
                         }
-                        // A search with no matches empties the list, as a cleared box does.
+                        if (!isCurrentSearch(query, startedMode)) {
+                            return
+                        }
+                        // A search with no matches empties the list. Matches inside a category
+                        // keep the id that the category's own listing uses.
                         if (faqSearchResult.subCategories.isNotEmpty()) {
-                            adapter?.updateData(faqSearchResult.subCategories, faqSearchResult.issueId)
+                            val issueId = if (startedMode == SearchMode.CATEGORY) {
+                                categoryIssueId()
+                            } else {
+                                faqSearchResult.issueId
+                            }
+                            adapter?.updateData(faqSearchResult.subCategories, issueId)
                         } else {
                             adapter?.updateData(listOf(), 0)
                         }
                     }
                 })
+    }
+
+    /**
+     * False once the box holds other text or the search has been left or switched.
+     */
+    private fun isCurrentSearch(query: String, startedMode: SearchMode): Boolean {
+        val currentText = findViewById<EditText>(R.id.et_toolbar_search).text.toString()
+        return startedMode == searchMode && query == currentText
     }
 
     /**
@@ -421,7 +582,7 @@
                 RaiseIssueActivity.launch(this)
             }
             R.id.ib_faq_issues_search -> {
-                setupSearchMode()
+                openCategorySearch()
             }
             R.id.ib_faq_issues_close -> {
                 clearSearch()
@@ -433,11 +594,10 @@
     }
 
     /**
-     * Setting empty text already makes the watcher clear the list. The direct updateData clears it
-     * as well.
+     * Setting empty text makes the watcher show the unfiltered list of the current mode. The search
+     * itself stays open.
      */
     private fun clearSearch() {
         findViewById<EditText>(R.id.et_toolbar_search).setText("")
-        adapter?.updateData(listOf(), 0)
     }
 }
